The export tests repeat themselves, and the CSV test checks its two rows unequally. The CSV and PDF tests each spell out the same file setup, and the log test types its marker text twice. The sale row is compared column by column, but the refund row is only probed with a prefix and a substring, so a wrong type or result label there goes unnoticed. Remove the repetition and hold both rows to the same column-by-column comparison, leaving open only what the refund shows for its missing reference number. Every existing check must stay at least as strict.

The CSV and PDF tests open with the same two steps. Each builds a `File` from `app.getExternalFilesDir(null)` and a name, then constructs a `ReceiptExporter` with `app` and that file and calls one export method. Only the file name and the method differ. A change to how the exporter is constructed would therefore have to be made twice, and the setup hides the one thing each test is about.

The more interesting problem is in the CSV assertions. The sale row is split on the semicolon and compared with a full list of eight values, including the type and result labels from string resources. The refund row gets two loose checks: `startsWith` covers the date, time and transaction id, and `contains` covers the amount and currency. Nothing looks at the type and result columns of the refund, although the refund is the only failed transaction and the only one of its type in the data.

A concrete row shows the gap. Suppose the exporter wrote the sale label for every transaction, so the third line read `2024-05-02;08:05;uuid-refund;` followed by the sale label, the failure label and `;0,50;CZK;`. The prefix matches and the substring is present, so the present assertions pass. With a column comparison, the fourth value is the sale label where the `TransactionType.REFUND` label is expected, and the test fails. The same holds for a wrong result label in the fifth column.

I think the two checks diverged because the expected sale row is written as one long inline list, and a second copy for the refund would be tedious. So the repetition and the weak check have a common remedy: one private function, `columnsUpToCurrency`, that builds the expected values from the date to the currency. It takes the date, time, id, type, result and amount, and resolves the two labels through `typeResId` and `titleExtendedResId`, exactly as the sale assertion does today. Both rows can then be stated in a couple of lines each.

The function stops at the currency on purpose. The eighth column is the reference number, and the refund is created without one. The present `contains` check requires a semicolon after `CZK` but says nothing about what follows it. An empty string is probable there, but these assertions do not settle it, and I do not want a tidying change to pin a format detail by guesswork. The sale therefore appends `REF7` to the common columns, while the refund compares `rows[2].dropLast(1)` with the common columns alone.

Dropping the last value must not loosen anything, so I check the counts. The expected list has seven values. A refund row with eight columns leaves seven after `dropLast(1)`, and the comparison goes ahead value by value. If the trailing semicolon were missing, the row would split into seven columns, six would remain, and the lists would differ in length. The requirement that a column follows the currency is thus kept, and a ninth column would now be rejected as well. The old prefix and substring are both implied by the seven matching values plus the existing eighth column.

For the sale nothing changes in substance. An amount of `123456` is still expected as `1 234,56`, and the eight values are the same and in the same order as before. I keep the amounts, dates and currency as literals. Deriving them from the `Transaction` objects would save a few words, but it would mean formatting the values inside the test, and a test that repeats the formatting logic says little about whether the format is right.

For the shared setup I use a small function, `exported`, which takes the file name and a lambda that receives the `ReceiptExporter`, and returns the file. The lambda lets the CSV test call `exportCsv` and the PDF test call `exportPdf` without a flag or a branch. I prefer an ordinary lambda parameter to a receiver lambda, because `items` then plainly refers to the test's own list and cannot be confused with a member of the exporter. Keeping the exporter in a field is not an option, since its constructor takes the target file and each test needs its own.

Splitting can happen once for the whole file. Mapping every line of the CSV to its list of columns gives `rows`, from which the line count of 3, the header width of 8 and both data rows are read. The separator then appears in one place instead of being repeated across assertions. The PDF test keeps its size floor and its `%PDF` signature check untouched, because it only receives its file differently.

The log test has a smaller case of the same repetition: the text `marker-for-the-zip` is typed once when it is logged and once when the zip entry is searched. The two must be identical for the test to mean anything, so a local `marker` value expresses that relation directly. The text itself, the logger and the zip path check remain as they are.

The opening comment describes what the CSV check pins, so it should now say that both rows are compared by column and that the missing reference number is the one thing left open. One point still has to be confirmed by running the tests: the refund expectation assumes that the exporter fills the type and result columns for a failed refund from the same resource properties as for a successful sale. That is probably so, as the rows share one layout, and if it is not, the failing assertion would point at a difference worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Checks the export paths under Robolectric with the real MainApplication. ReceiptExporter writes
  * two fixed transactions into the external files directory, once as CSV and once as PDF, and
- * LogsManager zips the log file that Logback writes. The CSV check pins the column order and the
- * date, time and amount formats, while the PDF check looks only at the size and the header.
+ * LogsManager zips the log file that Logback writes. The CSV check compares both rows column by
+ * column, which pins the column order and the date, time and amount formats, and leaves open only
+ * what stands for a missing reference number. The PDF check looks only at the size and the header.
  * MainApplication starts Koin in every test, so stopKoin() runs after each one, and a default
  * uncaught-exception handler is installed once before the class runs.
  */
@@ -64,28 +65,57 @@
         Transaction(type = TransactionType.REFUND, transactionId = "uuid-refund", amount = 50, currency = Currency.CZK,
             result = TransactionResultState.FAILURE, timestamp = DateTime(2024, 5, 2, 8, 5)))
 
+    /**
+     * Lets [write] export into [fileName] under the external files directory, and returns the
+     * file for the test to read back.
+     */
+    private fun exported(fileName: String, write: (ReceiptExporter) -> Unit): File {
+        val file = File(app.getExternalFilesDir(null), fileName)
+        write(ReceiptExporter(app, file))
+        return file
+    }
+
+    /**
+     * The expected columns of a CSV row from the date to the currency, in file order. The type and
+     * result columns use the app's own string resources. The reference number, which is the eighth
+     * and last column, is left to the caller because only the sale has one.
+     */
+    private fun columnsUpToCurrency(
+        date: String,
+        time: String,
+        transactionId: String,
+        type: TransactionType,
+        result: TransactionResultState,
+        amount: String
+    ): List<String> = listOf(
+        date,
+        time,
+        transactionId,
+        app.getString(type.typeResId),
+        app.getString(result.titleExtendedResId),
+        amount,
+        "CZK"
+    )
+
     @Test
     fun csvHasAHeaderAndOneLinePerTransaction() {
-        val file = File(app.getExternalFilesDir(null), "transactions.csv")
-        ReceiptExporter(app, file).exportCsv(items)
+        val rows = exported("transactions.csv") { it.exportCsv(items) }.readLines().map { it.split(";") }
 
-        val lines = file.readLines()
         // A header line plus one line per item.
-        assertEquals(3, lines.size)
-        assertEquals(8, lines[0].split(";").size)
-        // 123456 minor units print as "1 234,56", with space-grouped thousands and a decimal
-        // comma; the type and result columns use the app's own string resources.
-        assertEquals(listOf("2024-05-01", "10:30", "uuid-sale", app.getString(TransactionType.SALE.typeResId),
-            app.getString(TransactionResultState.SUCCESS.titleExtendedResId), "1 234,56", "CZK", "REF7"), lines[1].split(";"))
-        assertTrue(lines[2].startsWith("2024-05-02;08:05;uuid-refund;"))
-        // 50 minor units print as "0,50", with a leading zero before the comma.
-        assertTrue(lines[2].contains(";0,50;CZK;"))
+        assertEquals(3, rows.size)
+        assertEquals(8, rows[0].size)
+        // 123456 minor units print as "1 234,56", with space-grouped thousands and a decimal comma.
+        assertEquals(columnsUpToCurrency("2024-05-01", "10:30", "uuid-sale", TransactionType.SALE,
+            TransactionResultState.SUCCESS, "1 234,56") + "REF7", rows[1])
+        // 50 minor units print as "0,50", with a leading zero before the comma. The reference
+        // column must be there, but what it holds without a reference is left open.
+        assertEquals(columnsUpToCurrency("2024-05-02", "08:05", "uuid-refund", TransactionType.REFUND,
+            TransactionResultState.FAILURE, "0,50"), rows[2].dropLast(1))
     }
 
     @Test
     fun pdfIsRenderedFromTheHtmlTemplate() {
-        val file = File(app.getExternalFilesDir(null), "transactions.pdf")
-        ReceiptExporter(app, file).exportPdf(items)
+        val file = exported("transactions.pdf") { it.exportPdf(items) }
 
         val bytes = file.readBytes()
         // The size floor rules out an empty or truncated file, and the first four bytes must be
@@ -97,7 +127,8 @@
     @Test
     fun logbackWritesTheLogFileThatLogsManagerZips() {
         // A unique marker logged just before the export proves the zip holds the live log file.
-        LoggerFactory.getLogger("ExportTest").info("marker-for-the-zip")
+        val marker = "marker-for-the-zip"
+        LoggerFactory.getLogger("ExportTest").info(marker)
 
         val zip = LogsManager(app).export()
 
@@ -105,7 +136,7 @@
         assertEquals(File(app.filesDir, "shared_logs/logs.zip"), zip)
         ZipFile(zip).use { z ->
             val entry = z.getEntry("tap-on-phone.log")
-            assertTrue(z.getInputStream(entry).reader().readText().contains("marker-for-the-zip"))
+            assertTrue(z.getInputStream(entry).reader().readText().contains(marker))
         }
     }
 }
